A record log or raw record log that cannot be opened for one transaction currently switches that log off for every transaction in the process. Under task-based logging, one task whose log file cannot be created stops record logging for all later tasks. It also makes tasks that already have a working file stop writing closed records to it. Each transaction should lose only its own log when its file cannot be opened, and every other transaction should keep logging as configured.

The forwarder keeps its two logging switches, recordLogging and rawRecordLogging, as plain static booleans. They are loaded from STMProperties when the class loads. The class comment says outright that a failure clearing one of them turns that feature off for every instance. The only writes to those flags are in createRecordFile and createRawRecordFile. Each clears its flag when the task-based FileWriter constructor throws or when STMLogger hands back a null global writer.

Under task-based logging that shared state is simply wrong. Each transaction opens its own file, named from the logging directory, its task id and a ".record" or ".bos" suffix. Whether one task's file can be created says nothing about whether the next task's can. Yet once one construction fails, the static flag is false for good.

Take two transactions A and B under task-based logging with record logging configured on. A is constructed, opens its record file, and starts writing. Then B is constructed and the FileWriter for B's ".record" file throws. B traces "Unable to create file" and sets recordLogging to false. From that point, A's public logRecord(String) sees the flag false and skips its write, even though A's writer is perfectly good. A's terminate still closes that file, because terminate checks recordFile for null rather than the flag. Every transaction constructed after B finds recordLogging false and never calls createRecordFile at all. The raw log behaves the same way through rawRecordLogging. In uploadRecord that flag gates logRawRecord directly.

There is a second, smaller reason to stop writing these statics. Transactions are probably constructed and driven from more than one thread, and the flags are neither volatile nor guarded. The moment one instance clears a flag, every other instance sees it at a time that cannot be predicted. Keeping the state per instance removes that sharing altogether.

What I want is two layers. The configured settings stay read once per class, because they come from STMProperties and never change at run time. Each forwarder carries its own pair of flags that start from those settings. I rename the statics to RECORD_LOGGING_CONFIGURED and RAW_RECORD_LOGGING_CONFIGURED and make them final, so nothing can write them again. The instance fields keep the names recordLogging and rawRecordLogging. Then uploadRecord, logRecord and the constructor's trace lines read exactly as before, with no change to their bodies. Nothing outside the class names these private fields. Callers only construct the forwarder and call terminate, flushUploadStream and getRecordForwarder around it.

I considered simply dropping static from the two declarations and leaving the create methods as they are. That works mechanically. But it leaves the create methods reaching out to clear a flag as a side effect, which is exactly the shape that hid the sharing. I would rather the create methods only obtain a writer and report failure by returning null. The constructor then decides the flag in one visible place: recordFile = createRecordFile() and recordLogging = ( recordFile != null ), and the same for the raw pair. This restructures both create methods. Each now returns FileWriter, builds a local writer in the try block and returns it after the success trace, returns null from the catch, and returns the STMLogger writer directly in the non-task-based case. All trace levels, method-name strings and texts stay exactly as they are today. That includes the raw method's success trace, which still says "createRecordFile".

The instance flags must be set from the configured values before the constructor's first trace block runs. That block prints "Record Logging => " and "Raw record Logging => " from them. So I assign both immediately after trcLogger is obtained. One visible difference follows. Today those trace lines could print false in a new forwarder because an earlier one failed. Now they always print the configured setting, and any per-instance failure shows up in the trace of the create method instead.

The non-task-based path needs a separate look. There, STMLogger.getRecordFile() and getRawRecordFile() return shared global writers. A null from them probably means the global file could not be set up at all, so it is likely to be null for every instance. The outcome per instance is the same as before: that forwarder does not log. The difference is that each new forwarder now asks STMLogger again, instead of skipping the call because some earlier instance had already cleared the static flag. That is slightly more calls. It is also the right behaviour if the global writer ever becomes available later, and it is a difference a caller could observe.

The ownership rule in terminate does not move. It still closes recordFile and rawRecordFile only when they are non-null and task-based logging is on. The global writers are still never closed by a forwarder. A task-based writer that failed to open is now null in the field rather than left unset next to a cleared static. terminate's null check already covers that.

The logRecord(String) comment claims the recordLogging check stands in for a null check. Its reason is that the flag "only ever moves from true to false". That reasoning now changes. The flag is set once in the constructor from whether recordFile was obtained, and nothing touches it afterwards. So I rewrite that comment to say so. The class comment's sentence about static feature flags also becomes false, and I rewrite it. The uploader flag and the configured settings are still per class, while the logging flags are per instance. The constructor's comment gains a sentence that a log that cannot be opened is off for that instance only.

The uploader side needs no change. recordSubsystemEnabled is static but never written. A failed open of the batch stream already leaves only this instance's batchOutputStream null, and RECORD_UPLOAD_FAILURE_LIMIT and recordUploadFailures are untouched.

Go back to A and B under the new lines. B's FileWriter throws, and createRecordFile returns null, so B's recordLogging becomes false. A's flag is still true, so A keeps writing each closed record plus a newline to its own ".record" file and flushing. A transaction C constructed after B starts from RECORD_LOGGING_CONFIGURED, true, and opens its own file normally. If record logging is configured off, every forwarder starts with recordLogging false, and createRecordFile is not called, exactly as today.

For a test, the useful thing to pin down is isolation. One forwarder whose record or raw file cannot be created must report nothing to another forwarder. A second forwarder built afterwards must still create and write its ".record" and ".bos" files. An earlier forwarder must still receive closed records in its record log after the later one fails. A test should also confirm that the trace of configured values in the constructor no longer depends on construction order. And with task-based logging off and a null global writer, each instance should simply not log, without throwing from uploadRecord.

@@ -3,9 +3,10 @@
  * record log with a newline added; every record goes to a raw log without one; and, when the
  * uploader subsystem is on, each record goes to a BatchOutputStream for the parser service,
  * preceded by the transaction's endpoint id and a NUL byte. The log files are either this task's
- * own files or global writers from STMLogger, depending on task-based logging. The feature flags
- * are static and read from STMProperties once per class, so a failure that clears one turns that
- * feature off for every instance. The constructor opens the sinks, uploadRecord and
+ * own files or global writers from STMLogger, depending on task-based logging. The uploader flag
+ * and the configured logging settings are read from STMProperties once per class; each instance
+ * keeps its own logging flags, so a log that cannot be opened is off for that instance only. The
+ * constructor opens the sinks, uploadRecord and
  * flushUploadStream use them, and terminate closes what this instance owns.
  */
 package com.syrerio.xtela.stm.stmp.handler;
@@ -34,11 +35,11 @@
   // subsystem feature is enabled
   private static boolean recordSubsystemEnabled = STMProperties.getUploaderSubsystemEnabled();
   /**
-   * These flags are static, so setting one to false in createRecordFile or createRawRecordFile
-   * also stops that logging in every other RecordForwarder.
-   */
-  private static boolean recordLogging         = STMProperties.getRecordLogging();
-  private static boolean rawRecordLogging      = STMProperties.getRawRecordLogging();
+   * The configured logging settings, read once when the class loads and never changed afterwards.
+   * Each instance starts its own logging flags from these values.
+   */
+  private static final boolean RECORD_LOGGING_CONFIGURED     = STMProperties.getRecordLogging();
+  private static final boolean RAW_RECORD_LOGGING_CONFIGURED = STMProperties.getRawRecordLogging();
   
   // fields related to trace logging
   private TraceLogger trcLogger;
@@ -52,17 +53,26 @@
    * Counted per instance, so each transaction gets its own set of upload-failure events.
    */
   private int                            recordUploadFailures;
+  /**
+   * Whether this instance writes to its record log and raw record log. Each starts from the
+   * configured setting and is cleared only when this instance cannot obtain the writer, so such a
+   * failure leaves every other RecordForwarder logging as configured.
+   */
+  private boolean                        recordLogging;
+  private boolean                        rawRecordLogging;
   
   /**
    * Runs in order: the upload stream, then the record file, then the raw record file. A failure in
    * any step is traced, and reported as an event where shown, but the constructor never throws. A
    * stream that fails to open leaves batchOutputStream null, and every later method checks for
-   * that.
+   * that. A log file that cannot be opened turns off that log for this instance only.
    */
   public RecordForwarder( STMAbstractTransaction transaction )
   {
     this.transaction = transaction;
     trcLogger = STMLogger.getLogger( transaction.getTaskID() );
+    recordLogging    = RECORD_LOGGING_CONFIGURED;
+    rawRecordLogging = RAW_RECORD_LOGGING_CONFIGURED;
     
     if ( trcLogger.isLogging )
     {
@@ -100,11 +110,19 @@
     STMProperties.getLoggingDirectory();
     transaction.getTaskID();
     
+    // a null writer turns off that log for this forwarder only; other forwarders keep the
+    // configured setting
     if ( recordLogging )
-      createRecordFile();
+    {
+      recordFile = createRecordFile();
+      recordLogging = ( recordFile != null );
+    }
     
     if ( rawRecordLogging )
-      createRawRecordFile();
+    {
+      rawRecordFile = createRawRecordFile();
+      rawRecordLogging = ( rawRecordFile != null );
+    }
   }
   
   /**
@@ -212,8 +230,8 @@
   }
   
   /**
-   * The recordLogging check stands in for a null check: the flag can only be true here if the
-   * constructor set recordFile, because it only ever moves from true to false.
+   * The recordLogging check stands in for a null check: the flag is true only when the constructor
+   * obtained recordFile for this instance, and nothing changes it afterwards.
    */
   public void logRecord( String stringRecord )
   { 
@@ -329,20 +347,25 @@
     }
   }
   
-  private void createRecordFile()
-  {
-    // Under task-based logging, each task writes to its own file, named after its task id with a
-    // .record suffix. Otherwise the shared writer from STMLogger is used, and a null from it turns
-    // off record logging everywhere.
+  /**
+   * Returns the writer for the record log, or null when none can be had. Under task-based logging,
+   * each task writes to its own file, named after its task id with a .record suffix, and a failure
+   * to create it is traced. Otherwise the shared writer from STMLogger is returned as it is. The
+   * caller turns off record logging for this instance only when the result is null.
+   */
+  private FileWriter createRecordFile()
+  {
     String filename = STMProperties.getLoggingDirectory() + File.separator + transaction.getTaskID() + ".record";
     if ( STMProperties.getTaskBasedLogging() )
     {
       try
       {
-        recordFile = new FileWriter( filename );
+        FileWriter writer = new FileWriter( filename );
        
         if ( trcLogger.isLogging )
           trcLogger.text( 1024L, CLASS_NAME, "createRecordFile", "Created file: " + filename + " for statistics record logging" );
+        
+        return writer;
       }
       catch ( IOException ioe )
       {
@@ -352,35 +375,32 @@
           trcLogger.exception( 512L, CLASS_NAME, "createRecordFile", ioe );
         }
         
-        recordLogging = false;
-      }
-    }
-    else
-    {
-      // get the global record logger
-      recordFile = STMLogger.getRecordFile();
-      
-      if ( recordFile == null )
-      {
-        // couldn't create the file, so make sure we don't start trying to log
-        // data to the file handle here
-        recordLogging = false;
-      }
-    }
-  }
-  
-  private void createRawRecordFile()
-  {
-    // The same choice as createRecordFile, for the raw log, which uses a .bos suffix.
+        return null;
+      }
+    }
+    
+    // get the global record logger; a null here means it couldn't be created, so the caller
+    // makes sure this instance doesn't start trying to log data to it
+    return STMLogger.getRecordFile();
+  }
+  
+  /**
+   * The same choice as createRecordFile, for the raw log, which uses a .bos suffix. The result is
+   * null when no writer can be had, and the caller then turns off raw logging for this instance.
+   */
+  private FileWriter createRawRecordFile()
+  {
     String filename = STMProperties.getLoggingDirectory() + File.separator + transaction.getTaskID() + ".bos";
     if ( STMProperties.getTaskBasedLogging() )
     {
       try
       {
-        rawRecordFile = new FileWriter( filename );
+        FileWriter writer = new FileWriter( filename );
        
         if ( trcLogger.isLogging )
           trcLogger.text( 1024L, CLASS_NAME, "createRecordFile", "Created file: " + filename + " for raw statistics record logging" );
+        
+        return writer;
       }
       catch ( IOException ioe )
       {
@@ -390,21 +410,12 @@
           trcLogger.exception( 512L, CLASS_NAME, "createRawRecordFile", ioe );
         }
         
-        rawRecordLogging = false;
-      }
-    }
-    else
-    {
-      // get the global raw record logger
-      rawRecordFile = STMLogger.getRawRecordFile();
-      
-      if ( rawRecordFile == null )
-      {
-        // couldn't create the file, so make sure we don't start trying to log
-        // data to the file handle here
-        rawRecordLogging = false;
-      }
-    }
+        return null;
+      }
+    }
+    
+    // get the global raw record logger; a null here means it couldn't be created
+    return STMLogger.getRawRecordFile();
   }
   
   /**
